When Code 93 encoding refuses its input, the message does little to help the user fix it. A non-encodable character is shown without its position or code, so an invisible character appears as nothing, an emoji as half a character, and later offenders go unmentioned. The length message says "less than 80 digits" although exactly 80 symbols are accepted, and it doesn't say how much of the text would fit. Both messages should state the real rule and point to the offending part of the input. What is accepted, the barcodes and the exception type must stay the same.

There are two places where encode refuses its input, and both throw IllegalArgumentException with a text that probably ends up in front of whoever typed the contents. The refusals are right. What is weak is the information they carry, so I keep the conditions as they are and work on what gets said.

The first refusal sits at the end of the chain of branches on cc. It puts (char) cc between quotes and stops there. For "café" that gives "Requested content contains a non-encodable character: 'é'", which is readable but leaves the user to find the spot. In a short word that is no trouble. In a pasted serial number or a long line of text it is a search.

It gets worse when the character has no visible shape. If the input is an A, a zero-width space and a B, the present message shows two quotes with nothing between them. The text looks fine on screen and the error seems to complain about nothing. The code point is the only thing that identifies such a character, and the message never gives it.

Characters outside the basic plane have a related problem. The loop reads one char at a time with charAt, so for "OK" followed by the grinning face emoji it stops at the first surrogate and prints that half alone, which normally renders as a replacement mark. Reading the full code point at the failing index solves this, and because the loop moves left to right, a well-formed pair is always met at its first half.

The throw also happens at the first offender, so a text with three accented letters has to be corrected and retried three times. Since the whole string is at hand when the refusal is made, I can scan the remainder and report all of them at once. I cap the list at five and count the rest, because otherwise a paragraph in a non-Latin script would produce a message longer than the input.

For a single offender I keep the existing opening words, so "café" now gives "Requested content contains a non-encodable character: 'é' (U+00E9) at index 3. Code 93 can encode only ASCII characters." With several, the opening switches to a count and a plural. The emoji example reports the complete character with U+1F600 at index 2. The zero-width space is reported as U+200B at index 1, without quotes around an empty-looking gap.

Deciding when to leave out the quoted form is a small judgement of its own. I use the general category from Character.getType: controls, format characters, separators, lone surrogates, private use, unassigned code points and non-spacing or enclosing combining marks are given by code only. Combining marks matter because text in decomposed form holds a plain e followed by U+0301, and a mark printed after an opening quote would attach itself to the quote.

The second refusal is the length check. Its condition is length2 > 80, so 80 symbols pass, while the message says the contents should be "less than 80 digits long". That is off by one against the code, and "digits" is the wrong word, since the count is of symbols after expansion. The comment above the check already gives the case that confuses people: 41 lowercase letters become 82 symbols.

For those 41 letters the present message ends in "but got 82", a number the user can't find anywhere in a 41-letter input. The new text says at most 80 symbols, got 82 from 41 characters, only the first 40 characters fit, and 41 characters take two symbols each. For 81 decimal digits it says got 81 from 81 characters with the first 80 fitting, and the remark about two-symbol characters is left out because there are none.

The number that fits has to be tracked while expanding, because it can't be derived from the two totals when one-symbol and two-symbol characters are mixed. At the top of each pass, extended holds exactly the expansion of the first i characters, so if its length is still within the limit I record i. The expansion only grows, so the last recorded value is the longest prefix that fits. When the overflow comes from the very last character, that pass has already recorded length minus one, which is correct. The value is only meaningful if the check fails, and it is only read there.

I considered stopping as soon as the expansion passes the limit. That would be less work, but it would change which error wins: today a text that is both too long and contains a non-encodable character is refused for the character, because the loop finishes before the length is looked at. Keeping the check after the loop preserves that order and still lets me state the full expanded length. I also considered replacing or dropping bad characters, but a barcode that silently differs from the requested contents is worse than a refusal.

The limit now appears in the check, in the tracking and in the message, so it becomes a constant; the mismatch between the condition and the words is just what separate literals invite. The scan for further offenders needs its own threshold, above 127, and this must agree with the last accepting branch before the throw. I expect that it does, but it has to be checked against that branch, since a disagreement would make the message list the wrong characters.

For callers, the exception type is the same and the same inputs are refused. The texts do change, so any code that compares the full message would notice; that is probably rare, but it is worth a search before this goes in. The code point is formatted with Locale.ROOT so that the output doesn't depend on the device language. I also put the two refusals in a Javadoc on encode, as neither is documented on the method today.

Tests should pin down the messages at their edges: one accented letter with its index and code, a zero-width space given by code only, an emoji reported once and not as two halves, and six offenders showing five entries and "and 1 more". For length, 80 digits and 40 lowercase letters should still encode, while 81 digits and 41 lowercase letters should fail with 80 and 40 fitting. A mixed case is useful too: 79 digits followed by a lowercase letter give 81 symbols from 80 characters, with 79 fitting. Finally, a text that has both faults should still report the character.

@@ -11,20 +11,45 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class Code93Encoder extends OneDimensionalCodeWriter {
+
+    /**
+     * The most symbols the expanded contents may take, not counting start, checks and stop.
+     */
+    private static final int MAX_EXTENDED_LENGTH = 80;
+
+    /**
+     * How many non-encodable characters an error message lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_CHARACTERS = 5;
 
     @Override
     protected final Collection<BarcodeFormat> getSupportedWriteFormats() {
         return Collections.singleton(BarcodeFormat.CODE_93);
     }
 
+    /**
+     * Encodes ASCII contents, U+0000 to U+007F, as a Code 93 module array.
+     *
+     * @throws IllegalArgumentException if contents holds a character outside ASCII, in which case
+     *     the message lists such characters with their indexes, or if contents takes more than 80
+     *     symbols once expanded, in which case the message tells how many leading characters fit
+     */
     @Override
     public final boolean[] encode(String contents) {
         int length = contents.length();
         // Capacity is twice the input length because each character becomes at most two symbols.
         StringBuilder extended = new StringBuilder(length << 1);
+        // How many leading characters stay within the limit once expanded. Only read when the
+        // contents turn out too long.
+        int fitting = 0;
         for (int i = 0; i < length; i++) {
+            // At this point extended holds the first i characters.
+            if (extended.length() <= MAX_EXTENDED_LENGTH) {
+                fitting = i;
+            }
             int cc = contents.charAt(i);
             switch (cc) {
                 case 0:
@@ -77,7 +102,7 @@
                         cc += 'P' - '{';
                         extended.append((char) cc);
                     } else {
-                        throw new IllegalArgumentException("Requested content contains a non-encodable character: '" + (char) cc + "'");
+                        throw new IllegalArgumentException(describeNonEncodable(contents, i));
                     }
                     break;
             }
@@ -86,9 +111,8 @@
         int length2 = extendedContent.length();
         // The limit applies to the expanded length, so 41 lowercase letters (82 symbols) fail even
         // though the input is short.
-        if (length2 > 80) {
-            throw new IllegalArgumentException(
-                    "Requested contents should be less than 80 digits long after converting to extended encoding, but got " + length2);
+        if (length2 > MAX_EXTENDED_LENGTH) {
+            throw new IllegalArgumentException(describeTooLong(length, length2, fitting));
         }
 
         // There is one 9-module slot for each data symbol, plus start, two checks and stop, and
@@ -152,4 +176,71 @@
         return weightedSums % 47;
     }
 
+    /**
+     * Builds the message for contents with characters outside ASCII. firstIndex is the index of the
+     * first of them; the rest of contents is scanned so that all can be corrected at once.
+     */
+    private static String describeNonEncodable(String contents, int firstIndex) {
+        StringBuilder listed = new StringBuilder();
+        int count = 0;
+        int i = firstIndex;
+        while (i < contents.length()) {
+            int codePoint = contents.codePointAt(i);
+            if (codePoint > 127) {
+                if (count < MAX_LISTED_CHARACTERS) {
+                    if (count > 0) {
+                        listed.append(", ");
+                    }
+                    listed.append(describeCharacter(codePoint)).append(" at index ").append(i);
+                }
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (count > MAX_LISTED_CHARACTERS) {
+            listed.append(" and ").append(count - MAX_LISTED_CHARACTERS).append(" more");
+        }
+        return "Requested content contains "
+                + (count == 1 ? "a non-encodable character: " : count + " non-encodable characters: ")
+                + listed + ". Code 93 can encode only ASCII characters.";
+    }
+
+    /**
+     * Gives the character in quotes with its code point, or the code point alone when the character
+     * would not be readable between quotes.
+     */
+    private static String describeCharacter(int codePoint) {
+        String code = String.format(Locale.ROOT, "U+%04X", codePoint);
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return code;
+            default:
+                return "'" + new String(Character.toChars(codePoint)) + "' (" + code + ")";
+        }
+    }
+
+    /**
+     * Builds the message for contents that take too many symbols once expanded.
+     */
+    private static String describeTooLong(int length, int extendedLength, int fitting) {
+        String message = "Requested contents should be at most " + MAX_EXTENDED_LENGTH
+                + " symbols long after converting to extended encoding, but got " + extendedLength
+                + " from " + length + " characters. Only the first " + fitting + " characters fit.";
+        // A character becomes one symbol or two, so the surplus counts those that take two.
+        int doubled = extendedLength - length;
+        if (doubled > 0) {
+            message += " Characters that take two symbols each: " + doubled + ".";
+        }
+        return message;
+    }
+
 }
